Pressing the submit button on the date/players booking screen places the order at once. The only checks are login, a chosen date, a future date, a phone number and a player name. The user never sees the total they are committing to, which is the per-person price times the number of players. They also never get a last look at the date, players and phone number together. A stray tap books and charges at once. Before any order is sent, the screen should show a summary of these details and the total price, and place the order only if the user confirms.

Today the submit button runs a short chain of checks in onClick: login, a non-empty dateStr, and compareDate for a strictly future date. Then submit() reads the phone from the tel field and rejects an empty phone or an empty playnamestr. If both are present, it builds the addorder DhNet request right away and sends it with doGetInDialog. The user sees no moment where the whole order is laid out. The prices on screen are all per-person values, such as mTvonePrice, set by the cell click listener. The amount actually sent as totalprice and payprice is count*onepPrice, and nothing ever displays it.

The need follows from how the values are assembled. onepPrice depends on which cell was tapped: a marked cell's "￥" price, or td.getPrice() for an unmarked cell. count comes from the add and delete buttons, and the player names come from whatever Contacts were checked when the screen last resumed. Those three things are set in different places at different times, and the user might not notice that the count and the names disagree. The booking should end with one explicit confirmation of everything that goes to the server.

The natural hook is the point where submit() has already accepted the phone and the names. I keep that validation where it is, so the toasts "请输入电话号码" and "请输入联系人姓名" still appear in the same cases and the same order. In the final else branch, instead of building the request, I show a confirmation dialog. The order request moves into its own method, placeOrder, which takes the already-read phone string. The confirm callback calls placeOrder, and the cancel callback does nothing, so the user stays on the screen with every choice intact.

For the dialog I reuse Dialog.showSelectDialog with a Dialog.DialogClickListener, the same pair the success path already uses after the order comes back. That keeps the look of the confirmation the same as the existing post-order dialog, and it needs no new layout or view ids. A custom view or an extra TextView for a running total would need layout changes I cannot make from here. The one-line summary in a select dialog fits the screen's existing style.

The summary text includes the date, the Travel title from td.getTitle() as the success message already does, the player count, the joined player names, the phone number, the per-person price and the total. I format it with String.format in the same "[ %s ]" style as the success message. The prices are passed as doubles through %s, so they print the way mTvonePrice already shows them, for example "880.0", and not in a new rounding scheme.

The total now appears in two places: the dialog and the two request parameters. So I add a small getTotalPrice helper that returns count * onepPrice, and use it for totalprice, payprice and the summary. The old payprice expression multiplied by 1.0 as well, which does not change a double. The values sent are therefore exactly what they were. With 3 players and a tapped cell showing "￥880", both parameters are 2640.0 before and after. The dialog shows "合计 2640.0 元", so the confirmed figure and the sent figure cannot drift apart.

The current structure of submit() is a little awkward. The request code sits inside the else branch without its own indentation, and that branch's closing brace after doGetInDialog is indented at the request's level. Moving the request into placeOrder removes that oddity on its own: the body becomes a normal two-tab method body, and the else branch closes right after the dialog call. The request's existing comments stay with it, because they still describe what placeOrder sends and what the success path does.

The phone string has to be captured by the anonymous listener. I declare it final in submit(), which is needed on the Java level this code targets. Everything else placeOrder uses — td, count, dateStr, playnamestr, onepPrice and MApplication.user — is already an instance field or a static. They are read when the user confirms, and while the modal dialog is up nothing on the screen can change them.

On edge cases: if the user cancels, dateStr, count and the names are kept, so a second tap on submit runs the checks again and shows the dialog again. An unmarked date gives onepPrice from td.getPrice(), and the dialog shows that normal price times count. If the contacts list has two names but count is 3, the dialog shows "3 位打球者（A,B）". The order is not blocked, but the mismatch is visible before sending, which is the point of the confirmation. The not-logged-in path, the empty-date toast and the "不能选择早于今天的日期" toast are untouched and still come before submit().

Some comments have to change so they stay true. The file header says submit runs once login, a chosen date and the future-date check pass. It now also needs to say the order goes out only after the user confirms the summary. The onepPrice javadoc says submit multiplies it by count, and that job now belongs to getTotalPrice for both the summary and the order. The onClick comment, which says only a later date reaches submit, gets a note that submit still asks for confirmation. The request comment now says both parameters come from getTotalPrice, with the same 3 × 880.0 = 2640.0 example.

Nothing a caller relies on changes. TravelDetail only starts this activity with an intent, and the "data" extra is read in init as before. The addorder parameters keep the same names, types and values, so the server sees the identical request, only later, after the user's confirm. submit() stays private and is still only reachable from the submit button.

A test should check three things. Tapping submit with a valid date, phone and names shows the dialog and sends no request. Confirming sends addorder with totalprice and payprice equal to count times the tapped price, for example 2640.0 for 3 × 880.0. Cancelling sends nothing and leaves count, dateStr and the price label as they were. A second case with an unmarked date should show td.getPrice() times count in the summary. The empty-phone and empty-names cases should still show their toasts and no dialog.

@@ -5,7 +5,8 @@
  * whose dates have a special price. The last and next buttons move through that list and mark the
  * cells again. Tapping a cell sets dateStr and the per-person price, and onResume rebuilds the
  * player names from the checked Contacts in the local db. submit runs only from the submit button,
- * once login, a chosen date and the future-date check all pass.
+ * once login, a chosen date and the future-date check all pass; it then shows a summary of the
+ * date, players, contact phone and total price, and the order is placed only if the user confirms.
  */
 package com.zenrivan.android.ui;
 
@@ -102,7 +103,8 @@
 	DbUtils db;
 	private List<TravelTime> dateList = new ArrayList<TravelTime>();
 	/**
-	 * Per-person price set by the cell click listener; submit multiplies it by count.
+	 * Per-person price set by the cell click listener; getTotalPrice multiplies it by count for both
+	 * the confirmation summary and the order request.
 	 */
 	private double onepPrice;
 	/**
@@ -318,7 +320,7 @@
 					showToast("请选择日期");
 				}else{
 					// compareDate rejects today and past dates, so only a later date reaches
-					// submit.
+					// submit, which still asks the user to confirm before ordering.
 					if(compareDate(dateStr)){
 						submit();
 					}else{
@@ -338,13 +340,34 @@
 	}
 
 	private void submit() {
-		String phonestr=tel.getText().toString();
+		final String phonestr=tel.getText().toString();
 		if(StrUtil.isEmpty(phonestr)){
 			showToast("请输入电话号码");
 		}else if(StrUtil.isEmpty(playnamestr)){
 			showToast("请输入联系人姓名");
 		}else{
-		// Builds the addorder request; totalprice and payprice both equal count × onepPrice, e.g.
+			// Shows everything that will be sent, including the total, and places the order only
+			// on confirm; cancel leaves the date, count and names as they are.
+			String summary = String.format("请确认订单：[ %s ]的[ %s ]，%d 位打球者（%s），联系电话 %s，单价 %s 元/人，合计 %s 元。是否提交？",
+					dateStr, td.getTitle(), count, playnamestr, phonestr,
+					onepPrice, getTotalPrice());
+			Dialog.showSelectDialog(TravelSchedule.this,
+					summary, new Dialog.DialogClickListener() {
+
+						@Override
+						public void confirm() {
+							placeOrder(phonestr);
+						}
+
+						@Override
+						public void cancel() {
+						}
+					});
+		}
+	}
+
+	private void placeOrder(String phonestr) {
+		// Builds the addorder request; totalprice and payprice both come from getTotalPrice, e.g.
 		// 3 players × 880.0 = 2640.0.
 		DhNet net = new DhNet(Constant.GetBaseUrl()
 				+ "&a=addorder");
@@ -355,8 +378,8 @@
 		net.addParam("mobile", phonestr);
 		net.addParam("number", count);
 		net.addParam("playdate", dateStr);
-		net.addParam("totalprice", count*onepPrice);
-		net.addParam("payprice", count*onepPrice*1.0);
+		net.addParam("totalprice", getTotalPrice());
+		net.addParam("payprice", getTotalPrice());
 		net.addParam("uid", MApplication.user.mid);
 		net.addParam("token", MApplication.user.token);
 
@@ -394,7 +417,14 @@
 				}
 			}
 		});
-		}
+	}
+
+	/**
+	 * Total for the current choice: count × onepPrice, used by the confirmation summary and sent
+	 * as both totalprice and payprice.
+	 */
+	private double getTotalPrice() {
+		return count * onepPrice;
 	}
 
 	/**
